Responses that end up as Appservice are converted while the result is being delivered, which in a normal Volley setup is the UI thread. The whole body is turned back into text and parsed a second time there, so large replies can make the interface stutter. Please have that work done before delivery, off the UI thread. A body that makes the conversion throw should reach the listener as an ordinary request failure instead of an exception escaping from delivery. Raw JSON request types, the kick-out check, the "60002" handling and the listener's calling thread must stay as they are.

The expensive step sits in the default branch of the switch in onResponse. By then Volley has already parsed the network bytes into a JSONObject, and the branch calls response.toString() to write that object out as text, then hands the text to JsonUtil.fromJson to build an Appservice. Both steps grow with the size of the body, and both run inside the listener callback. With Volley's usual delivery that callback runs on the main thread, so a long reply is serialised and parsed again while the interface waits.

There is a second weakness in the same line. Nothing around the fromJson call catches anything, so if it throws on a body that does not fit Appservice, the exception leaves onResponse and surfaces in Volley's delivery. The branch does handle a null result by reporting a failure, so the intent for an unusable body is already clear; the throwing case simply misses it. Whether JsonUtil swallows such errors itself is something I would still check, but this class should not depend on the answer.

Volley has a natural place for this work. A request's parseNetworkResponse runs on a dispatcher thread, before the result is posted for delivery. The constructor already creates an anonymous JsonObjectRequest to supply headers, so I can override that method in the same body: let super produce the JSONObject, and if that succeeds and the request type calls for it, build the Appservice straight away. The Response that super returns goes back untouched, so Volley's own parse errors and cache entry are what they are today.

The request is typed to JSONObject, so the Appservice cannot travel as its result. Writing a separate Request subclass typed to Appservice would solve that, but getRequest returns JsonObjectRequest, and RequestFactory calls it directly on a new SuperRequest. Changing that type for one branch is a poor trade. A bare background thread started from onResponse is worse: the listener would then need posting back to the main thread by hand, and cancellation and ordering would become this class's problem. Keeping the converted value on the SuperRequest next to the object it came from is the smallest arrangement that fits.

I keep two fields, convertedFrom and converted. In onResponse the prepared value is used only when the delivered object is the very same instance as convertedFrom; otherwise the conversion happens on the spot through the same helper. That matters because onResponse is public and can be handed a JSONObject that never went through the request. Such a call still works as it does now, only without the benefit of the early conversion. An identity comparison is enough, since Volley delivers the instance that parsing returned.

The fields are plain, not volatile. The dispatcher thread writes them before it hands the response to the delivery executor, and that handover orders the writes before the callback's reads. A soft-expired cache entry can lead to two deliveries for one request, but Volley queues the network refresh only after the cached result has been delivered, so the second conversion does not overwrite the first while it is still waiting to be read.

The decision about which types need an Appservice is now required in two places, on the dispatcher thread and at delivery. Copying the switch would let the two lists drift apart, so I move the rule into isPassedAsJson, which answers true for GATEWAY_SERVER and APP_SERVER and false for everything else, SUPERAPP included. With that in place onResponse reads better as a pair of early returns than as a switch with a nested if and else. The raw types skip the conversion entirely, so they pay nothing extra on the dispatcher thread.

Exceptions need more care off the main thread than on it. Volley's network dispatcher guards its loop, but a cached response is parsed by a different thread, and I do not want a runtime exception from fromJson to escape there. The helper therefore catches RuntimeException, prints it as this class does elsewhere, and returns null. I considered returning Response.error from the override instead, but that would send the reply to onErrorResponse and skip matchIsBeKickOut for a body that did arrive as valid JSON. Returning null keeps the response on the success path until the kick-out check has run, and the existing null handling then reports the failure.

Take a SUPERAPP response of {"code":"60002"}. At present the callback runs the kick-out check, writes the object back to text, parses it, sees the code, calls SuppServiceTime.init() and delivers a success. Afterwards the text and the parse are finished before the callback starts; the callback runs the kick-out check, picks up the ready Appservice, calls SuppServiceTime.init() and delivers the same success. An APP_SERVER response with the same body goes through setJsonObject both before and after, and its code is never inspected.

Now take a SUPERAPP body of {"code":["a"]}, which probably does not fit the code property. If fromJson throws for it, today the exception leaves onResponse and the listener hears nothing. With the new handling the trace is printed on the dispatcher thread, converted stays null for that body, and after the kick-out check onRequestFailure is called with the request type and the listener. That is the one outcome a caller can see differ, and it matches what a null result already means.

I am deliberately still converting from response.toString() and not from the raw network bytes. Using the bytes would save the serialising step, but it would mean repeating the charset handling that JsonObjectRequest does, and the two JSON parsers may disagree on details such as duplicate keys or number formats. Feeding fromJson the same text as today keeps the resulting Appservice the same. The cost that remains is on a background thread, where it does not hold up drawing.

One ordering does shift: the Appservice is now built before matchIsBeKickOut sees the response instead of after it. That is harmless as long as the check only reads the JSONObject, which its name suggests and which is worth confirming. The conversion also moves to a thread JsonUtil may not have been used on before, so I would confirm that it holds no unguarded mutable state. SuppServiceTime.init() and every listener notification remain in onResponse, so their thread does not change.

Tests should pin the split, not the speed. Feeding a NetworkResponse through the request and then delivering its result should give one success carrying an Appservice for SUPERAPP, and raw JSON for GATEWAY_SERVER and APP_SERVER. A body whose conversion throws should give exactly one failure and no exception, with the kick-out check still having been called. Calling onResponse directly with a fresh JSONObject should still produce an Appservice, and doing so after another body has been parsed should yield values from the object passed in, not from the earlier one.

@@ -3,10 +3,12 @@
  * NetRequestLisenerManager. The instance is its own success and error listener and keeps the
  * wrapper and listener so that callbacks can tag results with the request type. APP_SERVER and
  * GATEWAY_SERVER responses are passed on as raw JSON, while other types are parsed into
- * Appservice. Only the request returned by getRequest is sent, and only once the caller queues it.
+ * Appservice on the Volley thread that reads the response, before it is delivered. Only the
+ * request returned by getRequest is sent, and only once the caller queues it.
  */
 package com.elvalio.net.request;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -35,6 +37,10 @@
     JsonObjectRequest request;
     RequestWrapper requestWrapper;
     RequestListener listener;
+    // Written on a Volley dispatcher thread before delivery is posted, read in onResponse.
+    // converted belongs to convertedFrom only and is null when that body did not convert.
+    private JSONObject convertedFrom;
+    private Appservice converted;
 
     public SuperRequest(String url, RequestWrapper wrapper, RequestListener result, JSONObject postJson) {
         requestWrapper = wrapper;
@@ -47,11 +53,35 @@
                 HttpHeaderUtil.setHeaderSecret(map, url);
                 return map;
             }
+
+            // Runs on a dispatcher thread, so the conversion does not hold up the UI thread.
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+                Response<JSONObject> parsed = super.parseNetworkResponse(networkResponse);
+                if (parsed.isSuccess() && !isPassedAsJson()) {
+                    converted = toAppservice(parsed.result);
+                    convertedFrom = parsed.result;
+                }
+                return parsed;
+            }
         };
     }
 
     public JsonObjectRequest getRequest() {
         return request;
+    }
+
+    /**
+     * SUPERAPP and any other type not listed is delivered as Appservice.
+     */
+    private boolean isPassedAsJson() {
+        switch (requestWrapper.getRequestType()) {
+            case GATEWAY_SERVER:
+            case APP_SERVER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -69,6 +99,19 @@
         return new JSONObject(wrapper.getParams());
     }
 
+    /**
+     * Returns null when the body does not convert, which onResponse reports as a failure. The
+     * exception stays in here because the caller may be a Volley dispatcher thread.
+     */
+    private static Appservice toAppservice(JSONObject response) {
+        try {
+            return JsonUtil.fromJson(response.toString(), Appservice.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void onResponse(JSONObject response) {
@@ -82,28 +125,24 @@
         HttpNetWork.getInstance().matchIsBeKickOut(response);
         ResponseWrapper wrapper = new ResponseWrapper(requestWrapper.getRequestType());
 
-        // SUPERAPP and any other type not listed falls to the Appservice parsing branch.
-        switch (requestWrapper.getRequestType()) {
-            case GATEWAY_SERVER:
-            case APP_SERVER:
-                wrapper.setJsonObject(response);
-                NetRequestLisenerManager.getInstance().onRequestSucces(wrapper, listener);
-                break;
-            default:
-                Appservice user = JsonUtil.fromJson(response.toString(), Appservice.class);
-                if (user == null) {
-                    NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
-                } else {
-                    // Code "60002" reinitialises SuppServiceTime but is still delivered as a
-                    // success, so the listener has to look at the code itself.
-                    if ("60002".equals(user.getCode())) {
-                        SuppServiceTime.init();
-                    }
-                    wrapper.setAppservice(user);
-                    NetRequestLisenerManager.getInstance().onRequestSucces(wrapper, listener);
-                }
-                break;
+        if (isPassedAsJson()) {
+            wrapper.setJsonObject(response);
+            NetRequestLisenerManager.getInstance().onRequestSucces(wrapper, listener);
+            return;
         }
+        // A response that did not come through the request is converted here instead.
+        Appservice user = response == convertedFrom ? converted : toAppservice(response);
+        if (user == null) {
+            NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
+            return;
+        }
+        // Code "60002" reinitialises SuppServiceTime but is still delivered as a success, so the
+        // listener has to look at the code itself.
+        if ("60002".equals(user.getCode())) {
+            SuppServiceTime.init();
+        }
+        wrapper.setAppservice(user);
+        NetRequestLisenerManager.getInstance().onRequestSucces(wrapper, listener);
     }
 
     @Override
